The balance view is supposed to open the detail screen only once when someone taps it quickly. That protection is lost whenever the view gets fresh data: a tap just before a refresh and another just after it open the detail screen twice, even within the same second. Click handling also stays active after the view has been emptied for missing data or has left the window. Please make the one-second protection hold across data refreshes, and let click handling end when the view has nothing to show or is detached. A view that returns to the window with its balance must still be clickable.

The click handling sits at the end of bindBalance. Every call builds a new chain from RxView.clicks(this), puts throttleFirst(1, TimeUnit.SECONDS) behind it and subscribes. The result of subscribe is thrown away, so nothing in the class can later tell whether a click stream is already running, and nothing can end one. setData leads to bindBalance each time valid data arrives, so a refresh always means one more subscription.

This does not multiply the clicks, which is probably why it is easy to overlook. RxView.clicks installs itself as the view's click listener, and a view has only one, so the newest subscription displaces the one before it. What does suffer is the throttle. The one-second window is state inside a single throttleFirst instance, and a new chain starts with no window open. The tap that opened the previous window is unknown to it.

Take a tap at 0 ms, a call to setData with a valid balance at 300 ms, and a second tap at 600 ms. At present the first tap passes and starts the detail activity, the refresh installs a new chain, and the tap at 600 ms is the first click that chain has ever seen, so it passes too and the activity starts twice. With the stream kept over the refresh, the tap at 600 ms reaches the same throttleFirst that opened its window at 0 ms and is dropped. A tap at 1200 ms lies outside the window and passes, as it should.

The obvious repair would be to remember the subscription and dispose of it at the start of each bind before making a new one. That tidies up but leaves the actual fault in place, because the replacement still begins with an empty throttle. In the example above it would start the activity twice just as today. So the rule has to be that a bind reuses a running stream and only creates one when none is active. This works because the subscriber uses nothing from the balance: it only calls getContext(), startActivity and AccountBalanceDetailActivity.createIntent, so a stream created for an earlier balance is equally right for a later one.

The second half is ending the stream. When setData gets no usable data it hides the view and returns, but the listener from an earlier bind stays installed. A hidden view receives no touches, yet a programmatic click would still open the detail screen for a balance that is no longer there. onDetachedFromWindow is overridden today and does nothing beyond calling super, which makes it the natural place to release the stream on detach. I keep its public visibility, since narrowing that could break someone who calls it.

Releasing on detach creates an obligation in the other direction. Disposing of an RxView.clicks subscription clears the click listener, and a view can be detached and attached again without anybody calling setData in between, as lists and pagers do. If I only disposed, such a view would come back showing its points but deaf to taps. That would be a worse fault than the one I am fixing, so onAttachedToWindow has to start the stream again when a balance is bound.

For that I need to know on attach whether a balance is bound. Counting children or checking visibility would be an indirect answer that others can disturb from outside, so I prefer a small balanceBound flag. bindBalance sets it, and the branch for missing data in setData clears it. Because bindBalance is public and may be called directly, setting the flag there rather than in setData covers both ways in.

I also keep starting the stream directly in bindBalance, whether or not the view is attached at that moment. Screens commonly hand over data before the view reaches the window, and a click triggered on a view that was never attached works today. Waiting for the attach would take that away. When the attach follows, startClickStream finds a running subscription and returns, so the two entry points do not get in each other's way. A bind on a view that is already detached starts a stream that lives until the next detach or until the data goes missing, which is no worse than now.

The check for a running stream has to look at isDisposed() and not just at null. If startActivity throws inside the subscriber, RxJava ends the subscription and hands the exception to the error handler, which only logs. The field then still holds an object, but a dead one. Today the next bind brings clicks back after such a failure, and testing isDisposed() keeps that recovery. The log text in that handler reads as if it reported throttled clicks, which it does not, but it is a separate matter and I leave it as it is.

Order matters wherever old and new streams could meet. Disposing of an old subscription after a new one has been installed would clear the new listener as well. With startClickStream refusing to create a second stream and stopClickStream being the only place that disposes, the two never overlap. A switch to missing data and back does begin a new throttle window, which I accept, since the view has disappeared in between and the next tap answers something newly shown.

One difference remains for anyone who sets a click listener of their own on this view. Today the next bind takes the listener back; afterwards a bind leaves it alone while the stream counts as running, and a detach clears it. AccountBalanceView extends this class and supplies hasExpiringPoints and getExpiringPoints, whose contracts I do not touch. It probably sets no click listener, but that still has to be checked.

A test should pin down the example first: bind, click, bind again, click within the second, and expect one started activity, then a further start once the second has passed. Beyond that I want a bound view that is detached and attached again to open the detail screen on a click, a view that got missing data to start nothing on performClick, and a view bound before it is attached to react to a click. The throttle runs on RxJava's computation scheduler, so the test should replace that scheduler with a controllable one instead of sleeping.

@@ -2,8 +2,9 @@
  * Shows an account's point total, optionally with expiring points, and opens the balance detail
  * screen on click. setData clears earlier children and hides the view when data is missing;
  * otherwise it calls bindBalance. bindBalance chooses one of two summary layouts from the
- * subclass's hasExpiringPoints and getExpiringPoints answers, fills the texts and attaches a
- * throttled click stream.
+ * subclass's hasExpiringPoints and getExpiringPoints answers, fills the texts and makes sure a
+ * throttled click stream is running. That one stream is kept when new data is bound; it ends when
+ * data is missing or the view is detached, and starts again when a bound view is re-attached.
  */
 package de.jaltavo.app.ui.accountbalance.view;
 
@@ -25,9 +26,21 @@
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 public abstract class AbstractAccountBalanceView extends RelativeLayout {
+
+    /**
+     * The running click stream, or null when clicks are not observed. It may also hold a disposed
+     * subscription after the click handling failed.
+     */
+    private Disposable clickSubscription;
+
+    /**
+     * True while the view shows a balance, so that clicks can be observed again after a re-attach.
+     */
+    private boolean balanceBound;
 
     public AbstractAccountBalanceView(final Context context) {
         this(context, null);
@@ -47,6 +60,9 @@
         removeAllViews();
         // A balance without a total is treated as no data.
         if (aStuff == null || aStuff.getTotalPointsAmount() == null) {
+            // Without a balance there is no detail to open, so clicks are no longer observed.
+            balanceBound = false;
+            stopClickStream();
             setVisibility(GONE);
             return;
         }
@@ -101,14 +117,10 @@
 
         }
 
-        // throttleFirst passes the first click and ignores the rest for one second, so fast taps
-        // start the detail activity once; the error handler only logs.
-        RxView
-                .clicks(this)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(
-                        (theUnit) -> getContext().startActivity(AccountBalanceDetailActivity.createIntent(getContext())),
-                        (theThrowable) -> Timber.i("Throttled multiple clicks on view"));
+        // Also started here and not only on attach, because data may arrive before the view is
+        // attached to a window.
+        balanceBound = true;
+        startClickStream();
     }
 
     /**
@@ -122,7 +134,47 @@
     public abstract BigDecimal getExpiringPoints(@NonNull AccountBalance aBalance);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can return to a window without new data, so the stream that ended on detach has
+        // to be started again here.
+        if (balanceBound) {
+            startClickStream();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        stopClickStream();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts observing clicks unless a stream is already running. A running stream is kept, because
+     * a new one would not know about a click that was passed on less than a second ago.
+     */
+    private void startClickStream() {
+        if (clickSubscription != null && !clickSubscription.isDisposed()) {
+            return;
+        }
+
+        // throttleFirst passes the first click and ignores the rest for one second, so fast taps
+        // start the detail activity once; the error handler only logs.
+        clickSubscription = RxView
+                .clicks(this)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(
+                        (theUnit) -> getContext().startActivity(AccountBalanceDetailActivity.createIntent(getContext())),
+                        (theThrowable) -> Timber.i("Throttled multiple clicks on view"));
+    }
+
+    /**
+     * Ends the click stream, which also removes the click listener from this view.
+     */
+    private void stopClickStream() {
+        if (clickSubscription != null) {
+            clickSubscription.dispose();
+            clickSubscription = null;
+        }
+    }
 }
